Edit | Undo throws the removed shape away for good. One Undo too many, and the only way back is to draw the shape again by hand, which also sends a different record to the server. The Edit menu should get a Redo command that brings back undone shapes in reverse order of undoing. Each shape should reappear on top of the drawing, and when connected the server should get the same add message it received when the shape was first drawn.

Drawing a new shape should discard whatever could still be redone, as users expect from undo/redo. So should clearing the canvas with Delete All.

Undo today takes the last element of objectList, removes it, and, when server is not null, sends the shape's dump followed by "remove\n". The DrawItem it held is then dropped, because the method keeps nothing. Nothing in the frame remembers what was undone, so a Redo cannot exist until the undone shapes are kept somewhere.

The natural home is a second Vector next to objectList, in the same raw style. I will call it redoList and treat it as a stack with its most recent entry last. That mirrors how objectList is already used: Undo always takes its last element. Undo pushes the shape it removes onto redoList. Redo pops the last entry of redoList and appends it to objectList. Because objectList's index order is paint order, the restored shape is painted on top, exactly where it sat before it was undone.

For the server side, Redo should be the exact inverse of Undo. Undo sends obj.dump() and then "remove\n". Redo sends obj.dump() and then "add\n". That is the same pair mouseReleased sends when a shape is first stored. Because it is the same DrawItem instance, the dump matches what the server got at creation and at removal, so the server should recognise it as the same record. No new message kind is introduced, and the null check on server guards the send just as in Undo. I considered keeping dump strings instead of objects, but the canvas needs the DrawItem itself to paint, so the object is what has to be kept.

The usual invalidation rule applies. Once the user draws a new shape, the undone ones no longer belong to a linear history. In mouseReleased, right before the finished shape is added to objectList, the redo list is emptied. Delete All (jMenuItem5_actionPerformed) clears objectList without telling the server, so redoing after it would resurrect shapes onto an empty canvas and send add messages while the server still holds every shape Delete All cleared. It should empty the redo list as well. Its comment, which says it clears only the local shape list, has to be reworded to mention the redo history and that nothing is sent.

Delete Selected is different. It removes an arbitrary shape and sends "remove", but it is not part of the undo history, so I leave redoList alone there. Take shapes A and B. Undo B, then select and delete A, then Redo: the result is a list holding only B, and the server receives B's dump and "add\n". That is consistent.

The selection index needs a look, since Redo only appends. If the user selected the last shape and then pressed Undo, selectedItem points one past the end. The existing bounds check in jMenuItem4_actionPerformed already treats it as stale. After a Redo that same index points at the very shape that was selected, so Delete Selected would act on the right object. Appending never shifts earlier indices, so any other selection stays correct too.

The menu wiring follows the file's pattern exactly. There is a new JMenuItem field, jMenuItemRedo, declared next to jMenuItem3. In jbInit it gets setText("Redo") and an anonymous ActionListener forwarding to jMenuItemRedo_actionPerformed, placed right after Undo's listener. It is added to jMenu2 right after jMenuItem3, so the Edit menu reads Undo, Redo, Delete Selected, Delete All. Like Undo, Redo returns early when its list is empty, and it works in both select and draw mode because neither handler looks at selectMode.

A worked example: draw a Line and then a Box, so objectList holds [Line, Box]. Today, two Undos leave objectList empty and both shapes are gone. With the new code, the first Undo leaves redoList as [Box] and the second leaves it as [Box, Line]. Redo then takes Line and objectList becomes [Line], with Line's dump and "add\n" sent. A second Redo restores Box, giving [Line, Box] again and an empty redoList. If instead, after the first Redo, the user draws a Circle, the release empties redoList before adding the Circle. objectList is [Line, Circle], and a further Redo does nothing.

For a test I would drive the frame the way the existing test does, with pressed, dragged and released mouse events. Create two shapes, call jMenuItem3_actionPerformed(null) twice, and then call jMenuItemRedo_actionPerformed(null) twice. Assert that objectList ends with the same two instances in the original order and that redoList is empty. A second case should redo after a fresh draw and check that the redo is ignored. A third should call Delete All and check that redo is then a no-op. Redo on a fresh frame must leave objectList empty without throwing.

The changes touch the field block, the menu setup in jbInit, mouseReleased, the Undo handler plus the new Redo handler beside it, and Delete All. All of them serve the single purpose of making Undo reversible. No existing message, default or caller-visible name changes.

@@ -58,6 +58,11 @@
 	 */
 	Vector objectList = new Vector();
 	/**
+	 * Shapes taken off objectList by Undo, most recent last, so Redo can put them back in reverse
+	 * order of undoing; emptied whenever a new shape is drawn or the canvas is cleared.
+	 */
+	Vector redoList = new Vector();
+	/**
 	 * Null means not connected; every method that sends checks this first.
 	 */
 	TCPConnection server = null;
@@ -91,6 +96,7 @@
 	JComboBox jComboBox1 = new JComboBox();
 	JMenu jMenu2 = new JMenu();
 	JMenuItem jMenuItem3 = new JMenuItem();
+	JMenuItem jMenuItemRedo = new JMenuItem();
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	JRadioButton jRadioButton1 = new JRadioButton();
 	JRadioButton jRadioButton2 = new JRadioButton();
@@ -202,6 +208,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jMenuItem3_actionPerformed(e);
+			}
+		});
+		jMenuItemRedo.setText("Redo");
+		jMenuItemRedo.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jMenuItemRedo_actionPerformed(e);
 			}
 		});
 		jRadioButton1.setText("Select");
@@ -329,6 +343,7 @@
 		jPanel2.add(jRadioButton2, null);
 		jPanel2.add(jComboBox1, null);
 		jMenu2.add(jMenuItem3);
+		jMenu2.add(jMenuItemRedo);
 		jMenu2.add(jMenuItem4);
 		jMenu2.add(jMenuItem5);
 		getContentPane().add(jPanel3, BorderLayout.SOUTH);
@@ -466,6 +481,8 @@
 			// The release point completes the shape before it is stored, and the dump is sent
 			// before the separate "add" line so that the record precedes its command.
 			currentObject.release(e.getX(), e.getY());
+			// A newly drawn shape starts a new history, so undone shapes can no longer be redone.
+			redoList.removeAllElements();
 			objectList.add(currentObject);
 			if (server != null)
 			{
@@ -545,15 +562,32 @@
 
 	void jMenuItem3_actionPerformed(ActionEvent e)
 	{
-		// An empty list makes Undo do nothing; otherwise it removes the last shape and sends its
-		// dump with "remove", mirroring the "add" sent on release.
+		// An empty list makes Undo do nothing; otherwise it removes the last shape, keeps it for
+		// Redo and sends its dump with "remove", mirroring the "add" sent on release.
 		if (objectList.isEmpty()) return;
 		DrawItem obj = (DrawItem) objectList.elementAt(objectList.size() - 1);
 		objectList.removeElementAt(objectList.size() - 1);
+		redoList.add(obj);
 		if (server != null)
 		{
 			server.send(obj.dump());
 			server.send("remove\n");
+		}
+		jPanel1.repaint();
+	}
+
+	void jMenuItemRedo_actionPerformed(ActionEvent e)
+	{
+		// An empty redo list makes Redo do nothing; otherwise the most recently undone shape goes
+		// back on top of objectList and is sent with "add", just as when it was first drawn.
+		if (redoList.isEmpty()) return;
+		DrawItem obj = (DrawItem) redoList.elementAt(redoList.size() - 1);
+		redoList.removeElementAt(redoList.size() - 1);
+		objectList.add(obj);
+		if (server != null)
+		{
+			server.send(obj.dump());
+			server.send("add\n");
 		}
 		jPanel1.repaint();
 	}
@@ -727,8 +761,9 @@
 
 	void jMenuItem5_actionPerformed(ActionEvent e)
 	{
-		// Clears only the local shape list and repaints.
+		// Clears only the local shape list and the redo history, then repaints; nothing is sent.
 		objectList.removeAllElements();
+		redoList.removeAllElements();
 		jPanel1.repaint();
 	}
 
